Media policy updates are not safe while the sets are in use. A policy-update broadcast clears both static sets and refills them while session handling may be reading them. Readers can then see empty or half-filled lists, or fail while iterating. If parsing a provider list throws, the version has already advanced and the sets stay empty until a strictly newer version arrives. A later initPolicy can also overwrite an applied provider policy with the built-in lists. Policy replacement should be all-or-nothing: readers see either the old or the new lists, and a failed parse keeps the old lists and leaves the version unchanged so a later update retries. initPolicy should no longer let that exception escape.

Two static sets hold the whole policy: blockedSessionSet and noResumeSet. Alongside them is the static policyVersion. isSessionBlocked reads the first set with contains, and isResumable walks the second with a for-each loop. Both are called from session handling. updateIfNewer mutates the sets, and it runs on the policy-update broadcast as well as from initPolicy. reloadPolicy mutates them too. None of this is synchronized, and the sets are plain HashSets.

The cause is that replacement is done in place. updateIfNewer sets policyVersion = version, then calls clearSets, then hands the list to the abstract parsePolicyList. That method almost certainly adds straight into the public static sets. There are several windows in that sequence. Between the clear and the end of parsing, isSessionBlocked answers false for "system" and every other entry, and isResumable answers true for every package. If isResumable is iterating noResumeSet while the listener clears it, the HashSet iterator can throw ConcurrentModificationException in the caller.

The failure case is worse than the race. Say the provider reports 2021070100 against the built-in 2021061102, and the subclass throws while parsing one malformed row. Today policyVersion is already 2021070100 and the sets are empty or partly filled. The exception leaves updateIfNewer, and with it the broadcast listener or initPolicy. Any later broadcast still reporting 2021070100 is ignored because it is not strictly greater. So nothing is blocked until the provider ships a newer version. Under the new code, the version stays at 2021061102 and the sets keep their previous contents. updateIfNewer returns false, and the next broadcast tries again. This matches how a null items result is already treated.

There is a second way to lose a provider policy. The sets and the version are static and shared by all instances, but initPolicy loads the defaults whenever updateIfNewer returns false. If one instance has already applied 2021070100 and another instance calls initPolicy, the provider still reports 2021070100, which is not newer. So the built-in arrays replace the provider entries while policyVersion stays at 2021070100. From then on, only a newer provider version, or reloadPolicy followed by initPolicy, can restore the provider lists. I want initPolicy to load the defaults only when no provider policy is in effect, which is when policyVersion is still BUILT_IN_VERSION. Since the version only ever moves up from BUILT_IN_VERSION or is reset to it, testing policyVersion > BUILT_IN_VERSION is enough. reloadPolicy resets the version, so the next initPolicy after it still loads the defaults as its comment promises.

For the mechanism, one option is to build the new policy into fresh sets and swap references. The code itself rules that out: blockedSessionSet and noResumeSet are public static final, parsePolicyList fills them by name, and a subclass exists that relies on that. Making them non-final or handing the subclass staging sets would break that contract. So I keep the same set objects and guard them with one private static lock object. Readers take the lock, and writers hold it from the clear until parsing has finished or been rolled back. Java monitors are reentrant, so a subclass that calls clearSets or a lookup from inside parsePolicyList while the lock is held does not deadlock.

The rollback is a snapshot. Under the lock, I copy both sets into new HashSets, clear, and run parsePolicyList inside a try that catches RuntimeException. On failure, I log a warning through DsLogger.warn in the same tag, method, message form the file already uses. Then I restore both sets from the snapshot and return false without touching policyVersion. policyVersion is assigned only after a successful parse, still under the lock. Checked exceptions cannot come out of parsePolicyList because it declares none, so apart from Errors, RuntimeException covers every failure the compiler allows.

The provider queries, queryPolicyVersion and queryPolicyItems, stay outside the lock. They go through a content provider and may be slow, and holding the lock across them would stall every isSessionBlocked call during a broadcast. Because the first version check happens unlocked, two callers can both pass it. So the apply step rechecks version > policyVersion under the lock and skips a stale or duplicate version with an info log. This also covers a broadcast and initPolicy racing on the same version. The first applies it, and the second sees it is not newer and leaves the sets alone.

policyVersion is also read without the lock in the log line at the top of updateIfNewer, and probably elsewhere since it is public. I make it volatile so those reads see the latest write. Adding volatile does not change the field's name, type or static access, so any code reading or writing it still compiles.

clearSets takes the lock itself so outside callers are safe, and initPolicy and reloadPolicy call it while already holding the lock. reloadPolicy resets the version and clears under one lock, so no reader sees the built-in version paired with stale provider entries. Unregistering the listener stays outside the lock. The comment there about the sets staying empty until the next initPolicy is still true and stays.

initPolicy clears, calls onPolicyReset and fills the defaults, all under the lock. It logs after releasing the lock, because logAllSets now takes the lock itself. logAllSets holds it across both printouts so the two lists printed together come from one policy. logSet locks only around its iteration, since it iterates a set passed in that is in practice one of the two shared ones. Logging a full set under the lock is cheap enough here because the sets hold a few dozen entries at most.

Several things stay as they are for callers. The lookup signatures and their answers for a stable policy do not change: exact match for blocked sessions, prefix match for resumability, false for a null package in isSessionBlocked. isResumable with a null name still throws as soon as the set is non-empty, exactly as now. isMultiSoundApp does not touch the sets and stays untouched. The "Set app list with default" message for a null list stays, along with the registration and unregistration through ScpmBroadcastReceiver. The header comment, the class javadoc and the comments in initPolicy, updateIfNewer and the listener describe the old behaviour, and each needs to mention the rollback, the locking or the kept provider policy.

There are two differences a caller can notice. updateIfNewer, and therefore initPolicy, no longer throws when parsePolicyList throws; it returns false, and initPolicy then falls back as it would for a null list. Also, initPolicy no longer replaces an applied provider policy with the built-in lists.

A test should pin down the following. A subclass whose parsePolicyList adds an entry and then throws leaves both sets equal to their prior contents and policyVersion unchanged, and the next update with the same version is applied. A second initPolicy after a provider policy was applied keeps the provider entries. A stale version reaching the apply step is skipped. isResumable running on one thread while updates run repeatedly on another never throws and never sees an empty set once a policy is loaded.

@@ -3,8 +3,10 @@
  * blockedSessionSet are ignored, and packages whose names start with an entry of noResumeSet are
  * reported as not resumable. initPolicy fills the sets from the policy provider when it offers a
  * version above policyVersion, parsed by the subclass's parsePolicyList, and otherwise from the
- * built-in arrays. The constructor registers a listener that runs updateIfNewer on each
- * policy-update broadcast. Since the sets and the version are static, all instances share them.
+ * built-in arrays, unless a provider policy is already in effect. The constructor registers a
+ * listener that runs updateIfNewer on each policy-update broadcast. Since the sets and the version
+ * are static, all instances share them; every read and replacement goes through one lock, and a
+ * replacement whose parsing throws is rolled back to the previous sets and version.
  */
 package app.media.monitor;
 
@@ -30,14 +32,17 @@
  *     NO_RESUME_APPS = tiktok/musically/twitch/viu/vimeo
  *
  * Both lists are replaced when a newer policy version is received through SCPM.
+ *
+ * A replacement is all-or-nothing: lookups see either the old or the new lists, and a list that
+ * fails to parse leaves the old lists and version in place.
  */
 public abstract class MediaPolicy {
     public static final int BUILT_IN_VERSION = 2021061102;
     /**
      * Static and shared by all instances; a provider version must be strictly greater than this to
-     * replace the sets.
+     * replace the sets. It only advances once the new lists have been parsed successfully.
      */
-    public static int policyVersion = BUILT_IN_VERSION;
+    public static volatile int policyVersion = BUILT_IN_VERSION;
 
     public static final String[] noResumeApps = {
             "com.ss.android.ugc.trill",
@@ -60,6 +65,13 @@
     public static final HashSet<String> blockedSessionSet = new HashSet<>(128);
     public static final HashSet<String> noResumeSet = new HashSet<>(64);
 
+    /**
+     * Guards blockedSessionSet, noResumeSet and changes of policyVersion. Lookups take it so they
+     * never see a half-replaced policy, and replacements hold it from clearing the sets until the
+     * new entries are in place or the old ones are restored.
+     */
+    private static final Object policyLock = new Object();
+
     public abstract void parsePolicyList(ArrayList<String[]> policyList);
 
     public void onPolicyReset() {}
@@ -87,16 +99,21 @@
 
     public static boolean isSessionBlocked(String pkgName) {
         // Exact match only, unlike the prefix test used by isResumable.
-        return ( pkgName != null ) && blockedSessionSet.contains(pkgName);
-
+        if ( pkgName == null ) return false;
+
+        synchronized (policyLock) {
+            return blockedSessionSet.contains(pkgName);
+        }
     }
     public static boolean isResumable(String pkgName) {
 
         // Prefix test, so any package whose name starts with a listed entry is reported as not
-        // resumable.
-        for(String prefix : noResumeSet) {
-            if(pkgName.startsWith(prefix)) {
-                return false;
+        // resumable. The lock keeps a concurrent policy update from changing the set mid-loop.
+        synchronized (policyLock) {
+            for(String prefix : noResumeSet) {
+                if(pkgName.startsWith(prefix)) {
+                    return false;
+                }
             }
         }
         return true;
@@ -104,36 +121,59 @@
 
     public void logSet(HashSet<String> set) {
         final StringBuilder sb = new StringBuilder(1024);
-        for (String v : set) {
-            sb.append("[").append(v).append("] ");
+        synchronized (policyLock) {
+            for (String v : set) {
+                sb.append("[").append(v).append("] ");
+            }
         }
 
         DsLogger.info("MediaPolicy", "printSet", sb.toString());
     }
 
     public void clearSets() {
+        synchronized (policyLock) {
+            blockedSessionSet.clear();
+            noResumeSet.clear();
+        }
+    }
+
+    private static void restoreSets(HashSet<String> blocked, HashSet<String> noResume) {
+        // Caller holds policyLock.
         blockedSessionSet.clear();
+        blockedSessionSet.addAll(blocked);
         noResumeSet.clear();
+        noResumeSet.addAll(noResume);
     }
 
     public void logAllSets() {
-        DsLogger.info("MediaPolicy", "printAll", "<MediaSessionBlockedSet>");
-        logSet(blockedSessionSet);
-
-        DsLogger.info("MediaPolicy", "printAll", "<NoResumeSet>");
-        logSet(noResumeSet);
+        // Both sets are printed under one lock so they come from the same policy.
+        synchronized (policyLock) {
+            DsLogger.info("MediaPolicy", "printAll", "<MediaSessionBlockedSet>");
+            logSet(blockedSessionSet);
+
+            DsLogger.info("MediaPolicy", "printAll", "<NoResumeSet>");
+            logSet(noResumeSet);
+        }
     }
 
     public void initPolicy(Context context) {
-        // Provider data wins; the defaults are loaded only when no newer, non-null provider list
-        // exists.
+        // Provider data wins; the defaults are loaded only when no newer, parsable provider list
+        // exists and no provider policy has been applied before.
         if(updateIfNewer(context)) {
             return;
         }
-        clearSets();
-        onPolicyReset();
-        blockedSessionSet.addAll(Arrays.asList(blockedSessionApps));
-        noResumeSet.addAll(Arrays.asList(noResumeApps));
+        synchronized (policyLock) {
+            if (policyVersion > BUILT_IN_VERSION) {
+                // Another instance or a broadcast already applied a provider policy; keep it
+                // instead of falling back to the built-in lists.
+                DsLogger.info("MediaPolicy", "initPolicy", "keep policy " + policyVersion);
+                return;
+            }
+            clearSets();
+            onPolicyReset();
+            blockedSessionSet.addAll(Arrays.asList(blockedSessionApps));
+            noResumeSet.addAll(Arrays.asList(noResumeApps));
+        }
         logAllSets();
     }
 
@@ -142,22 +182,45 @@
         DsLogger.info("MediaPolicy", "refreshMonitoringSet", "prev : " + policyVersion + ", current : " + version);
 
         // With policyVersion at BUILT_IN_VERSION, a provider returning that same version or a
-        // lower one is ignored. If the items query returns null, the version is not advanced, so a
-        // later call tries again.
+        // lower one is ignored. If the items query returns null or parsePolicyList throws, the
+        // version is not advanced and the old sets are kept, so a later call tries again.
         if( version > policyVersion ) {
             ArrayList<String[]> policyList = PolicyQuery.queryPolicyItems(context, PolicyQuery.tag);
 
             if (null == policyList) {
                 DsLogger.info("MediaPolicy", "refreshMonitoringSet", "Set app list with default");
-            } else {
-                policyVersion = version;
-                clearSets();
-                parsePolicyList(policyList);
+            } else if (applyPolicyList(version, policyList)) {
                 logAllSets();
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean applyPolicyList(int version, ArrayList<String[]> policyList) {
+        synchronized (policyLock) {
+            // The provider is queried without the lock, so another caller may have applied the
+            // same or a newer version in the meantime.
+            if (version <= policyVersion) {
+                DsLogger.info("MediaPolicy", "applyPolicyList",
+                        "skip version " + version + " (applied : " + policyVersion + ")");
+                return false;
+            }
+
+            final HashSet<String> prevBlocked = new HashSet<>(blockedSessionSet);
+            final HashSet<String> prevNoResume = new HashSet<>(noResumeSet);
+            clearSets();
+            try {
+                parsePolicyList(policyList);
+            } catch (RuntimeException e) {
+                DsLogger.warn("MediaPolicy", "applyPolicyList",
+                        "policy " + version + " rejected, keep " + policyVersion + " : " + e);
+                restoreSets(prevBlocked, prevNoResume);
+                return false;
+            }
+            policyVersion = version;
+            return true;
+        }
     }
 
     public final void registerPolicyReceiver(final Context context) {
@@ -165,7 +228,7 @@
             @Override
             public void onPolicyUpdated() {
                 // Broadcast updates apply only newer versions, and they keep the old sets when the
-                // provider returns no items.
+                // provider returns no items or the items fail to parse.
                 updateIfNewer(context);
             }
         });
@@ -174,8 +237,10 @@
     public void reloadPolicy() {
         // policyVersion goes back to the built-in one, so a later initPolicy applies the
         // provider's policy again instead of the defaults.
-        policyVersion = BUILT_IN_VERSION;
-        clearSets();
+        synchronized (policyLock) {
+            policyVersion = BUILT_IN_VERSION;
+            clearSets();
+        }
         // Sets stay empty until the next initPolicy, so isSessionBlocked is false for every
         // package in the meantime.
         unregisterPolicyReceiver();
